Pages of an EI table deliver ID objects in the key columns only. A table can also carry columns that point at other records, and those values reach callers in whatever raw form they were fetched, so the two kinds of identifier cannot be handled alike. A specialised table class should be able to state which further columns hold such references and get their values as IDs too. A reference that is absent must stay null. Key columns, and tables that state nothing, must behave exactly as they do today.

The conversion walks every row of a page and, for each column in the table metadata, asks one question: colMeta.isKeyColumn(). If the answer is yes, the value is read by the column's own index, and anything that is not an ID is turned into a string and wrapped in a new ID. If the answer is no, the column is passed over. A column that holds the identifier of some other record, but is not part of this table's key, therefore keeps its raw value.

That matters because a reference is only useful when it can be matched against the key it points at. With the key side delivered as an ID and the reference side as, say, a number, whoever reads the page has to do the wrapping again and hope to build the string the same way. The conversion already exists here; what is missing is a way to tell it about more columns.

A specialised table class has no good route to that today. The process method is private, so a subclass that wants one more column converted has to repeat the whole walk over rows and metadata in its own post-processing. I would rather open the one decision that varies, which is the choice of columns, and keep the walk, the string conversion and the write in a single place. So I give the class a protected method, isReferenceColumn, that receives the table metadata and the column metadata and returns false by default.

I considered holding a list of column indexes in a field with a setter. An index only means something together with a particular table, and one remote object probably serves requests for more than one table, so a stored list could be applied to the wrong page. It would also put mutable state into an object that may be shared between calls. A question answered from the metadata passed in has neither drawback, and it adds no field to a class that declares a serialVersionUID. Marking the columns in the metadata itself would be another way, but that reaches into the client API for something a table class can answer alone.

Null needs separate thought. For a key column, a null is not an instance of ID, so it goes through MiscUtil.convertObjToStr and ends up inside a new ID. I leave that exactly as it is, since callers may rely on it. For a reference column the same treatment would be wrong: null there means the row refers to nothing, and wrapping it would make an absent reference look like a present one. The condition therefore lets a null through to the conversion only when the column is a key column, and I keep the answer of isKeyColumn in a local variable so that both tests use it.

Take a non-key column holding the Long 4711. At present the column is skipped and the caller gets the Long. If a subclass returns true for that column, the value becomes an ID built from the string that MiscUtil makes of 4711, presumably the plain digits. If the same column holds null, it is null before and null after, because valueAsId stays null and nothing is written. With no override, isReferenceColumn returns false, the combined condition reduces to the key test, and the Long stays a Long.

A few smaller cases follow from the order of the checks. A key column never reaches the new method, because the key test comes first, so a subclass cannot switch off the conversion of a key by returning false. A reference value that is already an ID is left alone, as for keys. The write still goes through the cast to DefaultRow, so a row of another class fails there for a reference column just as it does for a key column.

The method is asked once per row for each non-key column. I could work out the columns once before the row loop, but then the metadata would be read even for a page with no rows, which does not happen now. I prefer to keep that behaviour and say in the Javadoc that the answer should be cheap and depend only on its arguments. The index variable also serves both kinds of column now, so it becomes valueColIdx, and the comments that speak of key columns alone need to follow.

A test should use a small subclass that names one non-key column and check a number, an existing ID and a null in it, plus an unnamed column whose value must stay untouched. A second case should run the plain class over the same page and confirm that only the key columns change. A null in a key column deserves its own check, so that the exemption for references never spreads to keys.

@@ -1,7 +1,9 @@
 /*
  * Post-processes each page the parent table class fetches. Every key column value that is not
  * already an ID is replaced in place by an ID built from its string form, so callers find ID
- * objects in all key columns. The same page object is returned.
+ * objects in all key columns. A subclass can name further columns that refer to other records;
+ * their values are converted in the same way, except that a null there stays null. The same page
+ * object is returned.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -36,7 +38,24 @@
 		return page;
 	}
 
-	// converts key column values that are not yet IDs into IDs
+	/**
+	 * Tells whether a column refers to other records, so that its values are handed out as IDs
+	 * just like the values of the key columns. This implementation names no column; a subclass
+	 * whose table carries such references overrides it.
+	 * <p>
+	 * Only columns that are not key columns are asked about, once for each row of a page. The
+	 * answer should therefore be cheap and depend on nothing but the arguments.
+	 *
+	 * @param tableMeta metadata of the table the page belongs to
+	 * @param colMeta metadata of the column in question
+	 * @return true if the values of the column, other than null, are to be converted into IDs
+	 */
+	protected boolean isReferenceColumn(TableMetadata tableMeta, TableColumnMetadata colMeta)
+	{
+		return false;
+	}
+
+	// converts key and reference column values that are not yet IDs into IDs
 	private void process(Page page, TableMetadata tableMeta)
 	{
 		List rows = page.getRows();
@@ -44,24 +63,26 @@
 		for (int rowIdx=0; rowIdx < nRows; rowIdx++)
 		{
 			Row row = (Row) rows.get(rowIdx);
-			// Key columns come from the table metadata rather than from the row, so every row is
-			// checked against the same set of key columns.
+			// Key and reference columns are told from the table metadata rather than from the row,
+			// so every row is checked against the same set of columns.
 			List cols = tableMeta.getColumnMetadata();
 			int nCols = cols.size();
 			for (int colIdx=0; colIdx < nCols; colIdx++)
 			{
 				TableColumnMetadata colMeta = (TableColumnMetadata) cols.get(colIdx);
-				if (colMeta.isKeyColumn())
+				boolean isKey = colMeta.isKeyColumn();
+				if (isKey || isReferenceColumn(tableMeta, colMeta))
 				{
 					// The value is read by the column's own index, which need not equal its
 					// position in the metadata list.
-					int keyColIdx = colMeta.getColumnIndex();
-					Object value = row.getColumnValue(keyColIdx);
+					int valueColIdx = colMeta.getColumnIndex();
+					Object value = row.getColumnValue(valueColIdx);
 					ID valueAsId = null;
 					// A value that is already an ID leaves valueAsId null, so nothing is written
-					// back; a value such as a number is turned into a string by MiscUtil and then
-					// wrapped in a new ID.
-					if ( ! (value instanceof ID))
+					// back. The same goes for a null in a reference column, which means that the
+					// row refers to nothing. A value such as a number is turned into a string by
+					// MiscUtil and then wrapped in a new ID.
+					if ( ! (value instanceof ID) && (isKey || value != null))
 					{
 						String valueStr = MiscUtil.convertObjToStr(value);
 						valueAsId = new ID(valueStr);
@@ -71,7 +92,7 @@
 						// The write goes through DefaultRow, so a row of any other class fails
 						// this cast.
 						DefaultRow rowImpl = (DefaultRow) row;
-						rowImpl.setColumnValue(keyColIdx, valueAsId);
+						rowImpl.setColumnValue(valueColIdx, valueAsId);
 					}
 				}
 			}
